The transaction input service keeps bookkeeping entries for bundle IDs that own nothing. Merely asking for the containers of an unknown bundle stores an empty entry. So does a container or processor creation that fails, and deleting a bundle's last container or processor leaves one too. In a long-running process these entries only pile up. An entry should exist only while its bundle has at least one container or processor. Results and exceptions stay as they are, except that the set returned for a bundle without containers is no longer tied to the service, so containers created later do not appear in it.

The service records containers in sessionIdContainerMap and processors in sessionIdProcessorMap, each mapping a key derived from the bundle ID to a set. What matters is when an entry comes into being and when it goes away, and at present neither follows the things the entry is meant to describe. An entry can exist for a bundle that never had a container, and it can outlive the last one.

The plainest case is getInputContainers. It is a read, yet it uses computeIfAbsent with a new HashSet, so looking up an ID that nobody has created anything for writes to the map. Asking for "x1", "x2" and "x3" on a fresh service returns three empty sets and leaves three entries. With a plain lookup that falls back to a fresh set, the same three calls still return empty sets and the map stays at zero entries.

The two creation methods share a different cause, which is ordering. createInputContainer makes the set first and calls the provider second, so if the provider throws for "b1" the exception reaches the caller but an empty set stays under b1's key. createInputProcessor does the same with the processor map: it creates the set before it resolves the container ID, so a mistyped container ID is enough to leave an entry. A RemoteException from the processor provider, which is wrapped in a TransBundleException, has the same side effect.

The deletion side has the mirror problem. deleteInputContainer destroys the container and removes it from the set, but the set itself stays in the map even when that was its only element. deleteInputProcessor behaves identically. A client that works through many bundles, creating one container and one processor for each and deleting both individually, leaves two empty sets per bundle. After 1000 such bundles that makes 2000 entries describing nothing, where I want none.

The rule I want is simple: an entry is present exactly while its set has something in it. For creation, the natural way to get there is to obtain the object first and record it afterwards. I prefer that to keeping the present order and cleaning up in a catch block, because cleanup would have to tell a set made by this call from one that already held other containers, and it would have to cover every kind of failure. If nothing is written until the object exists, there is nothing to undo.

For removal, computeIfPresent fits well, since returning null from its function drops the entry. It also absorbs the explicit null check on the set that both delete methods carry now: when there is no entry, nothing happens, just as the early return does today. Adding and removing are the same for both maps, so I put them in two small generic private methods, register and unregister. Four call sites then cannot drift apart on when a set is created or dropped.

I considered a periodic sweep for empty sets, or a sweep on each creation, and rejected both. They would leave the wrong state in place for a while and need a trigger of their own, whereas each place that causes an empty entry can simply stop doing so. I also considered having getInputContainers return a shared immutable empty set. Today the result for an unknown bundle is a mutable HashSet, and a caller that modifies it would start to fail, so a new HashSet is the safer choice.

There is one visible consequence of that last choice. Today the empty set handed out for "b1" is the very set kept in the map, so a container created afterwards shows up in the one the caller already holds. With the new lookup that set is detached, and the caller has to ask again. Likewise, a set obtained while "b1" still had containers stops following the bundle once the last container is deleted, because a later creation starts a new set. The remote creator that calls this method streams over the result straight away, so it is not affected. The method's Javadoc should state the detachment all the same.

The exceptions need some care. getInputContainer treats a missing entry as an invalid ID. After the last container of "b1" is deleted, its lookup now meets no entry instead of an empty set. The empty-set route probably ends in the same TransBundleException with the same text, and that has to be confirmed with a test. The comment there contrasts the lookup with getInputContainers on the grounds that only the latter adds entries. That stops being true, so the comment has to be rewritten along with the behaviour.

The order of effects inside each method otherwise stays put. deleteInputContainer still calls destroy before it touches the map, so a container whose destroy throws remains registered and can be deleted again. createInputProcessor still resolves the container before calling the provider, and still wraps only RemoteException. deleteInputProcessor still throws INVALID_IP_ID for an unknown processor and still calls nothing on the processor it drops.

A bundle with several containers must not lose its entry early. With "b1" holding c1 and c2, deleting c1 leaves a set with c2, isEmpty is false, and the same set goes back into the map. Deleting c2 then empties it, the function returns null, and the key disappears. Under the present lines that second deletion would leave an empty set under the key. Should remove not find its element, the set stays non-empty and the entry survives, so no other container can be lost that way.

Tests can use stub providers and inspect the size of the two maps, by reflection if need be. They should cover a lookup of an unknown bundle, a container provider that throws, a processor request with an invalid container ID, a processor provider that throws RemoteException, and deletion of the first and then the last of two containers and two processors. One more should delete the last container of a bundle, create another for the same ID, and check that getInputContainers returns just the new one.

@@ -61,12 +61,10 @@
     public InputContainer createInputContainer(final String bundleId) throws TransBundleException {
         Objects.requireNonNull(bundleId, "bundle ID can not be null");
 
-        // The set is created before the provider call, so a failing provider can still leave an
-        // empty entry behind.
-        Set<InputContainer> inputContainers = sessionIdContainerMap.computeIfAbsent(createCompKey(bundleId),
-                (k) -> new HashSet<>());
+        // The container is registered only once it exists, so a failing provider leaves no entry
+        // behind.
         InputContainer inputContainer = inputContainerProvider.createInputContainer(bundleId);
-        inputContainers.add(inputContainer);
+        register(sessionIdContainerMap, createCompKey(bundleId), inputContainer);
 
         return inputContainer;
     }
@@ -76,14 +74,14 @@
      * TODO: do we care about invalid session ID also
      *
      * @param bundleId for the session id
-     * @return the input containers for the ID
+     * @return the input containers for the ID; if the bundle has none, a new empty set that does
+     * not follow containers created later
      */
     public Set<InputContainer> getInputContainers(final String bundleId) {
         Objects.requireNonNull(bundleId, "bundle ID can not be null");
 
-        // Looking up an unknown bundle ID creates and stores an empty set for it, so this read
-        // adds an entry to the map.
-        return sessionIdContainerMap.computeIfAbsent(createCompKey(bundleId), (k) -> new HashSet<>());
+        // A plain lookup, so asking about an unknown bundle ID adds nothing to the map.
+        return sessionIdContainerMap.getOrDefault(createCompKey(bundleId), new HashSet<>());
     }
 
     /**
@@ -97,8 +95,8 @@
         Objects.requireNonNull(bundleId, "bundle ID can not be null");
         Objects.requireNonNull(inputContainerId, "input container ID can not be null");
 
-        // get, unlike getInputContainers, adds nothing, so an unknown bundle ID leads to an
-        // exception.
+        // A bundle ID that owns no container has no entry, whether it is unknown or its last
+        // container was deleted; both lead to an exception.
         Set<InputContainer> inputContainers = sessionIdContainerMap.get(createCompKey(bundleId));
 
         if (null == inputContainers) {
@@ -159,11 +157,7 @@
         InputContainer inputContainer = getInputContainer(bundleId, inputContainerId);
         inputContainer.destroy();
 
-        Set<InputContainer> inputContainers = sessionIdContainerMap.get(createCompKey(bundleId));
-        if (null == inputContainers) {
-            return;
-        }
-        inputContainers.remove(inputContainer);
+        unregister(sessionIdContainerMap, createCompKey(bundleId), inputContainer);
 
     }
 
@@ -293,14 +287,12 @@
         Objects.requireNonNull(bundleId, "bundle ID can not be null");
         Objects.requireNonNull(inputContainerId, "input container ID can not be null");
 
-        // The processor set is created before the container is checked, so an invalid container ID
-        // still leaves an empty entry.
-        Set<InputProcessor> inputProcessors = sessionIdProcessorMap.computeIfAbsent(createCompKey(bundleId),
-                (k) -> new HashSet<>());
+        // The processor is registered only once it exists, so neither an invalid container ID nor
+        // a failing provider leaves an entry behind.
         InputContainer inputContainer = getInputContainer(bundleId, inputContainerId);
         try {
             InputProcessor inputProcessor = inputProcessorProvider.createInputProcessor(inputContainer, bundleId);
-            inputProcessors.add(inputProcessor);
+            register(sessionIdProcessorMap, createCompKey(bundleId), inputProcessor);
             return inputProcessor;
         }
         catch (RemoteException e) {
@@ -326,12 +318,8 @@
         if (inputProcessor == null) {
            throw new TransBundleException(INVALID_IP_ID);
         }
-        Set<InputProcessor> inputProcessors = sessionIdProcessorMap.get(createCompKey(bundleId));
-        if (null == inputProcessors) {
-            return;
-        }
         // The processor is only dropped from the map; nothing is called on it.
-        inputProcessors.remove(inputProcessor);
+        unregister(sessionIdProcessorMap, createCompKey(bundleId), inputProcessor);
     }
 
 
@@ -388,4 +376,31 @@
     private String createCompKey(final String bundleId) {
         return BUNDLEID + bundleId;
     }
+
+    /**
+     * Adds an item to the set kept under the key, creating the set along with its first item.
+     * Together with unregister this keeps an entry only while its bundle owns something.
+     *
+     * @param itemsByKey the map to add to
+     * @param key        the key built by createCompKey
+     * @param item       the item to add
+     */
+    private static <T> void register(final Map<String, Set<T>> itemsByKey, final String key, final T item) {
+        itemsByKey.computeIfAbsent(key, (k) -> new HashSet<>()).add(item);
+    }
+
+    /**
+     * Takes an item out of the set kept under the key and drops the entry once the set is empty.
+     *
+     * @param itemsByKey the map to remove from
+     * @param key        the key built by createCompKey
+     * @param item       the item to remove
+     */
+    private static <T> void unregister(final Map<String, Set<T>> itemsByKey, final String key, final T item) {
+        itemsByKey.computeIfPresent(key, (k, items) -> {
+            items.remove(item);
+            // Returning null removes the entry from the map.
+            return items.isEmpty() ? null : items;
+        });
+    }
 }
